The score field on the exam question creation pages is fragile. A point typed first, such as ".5", is never limited or tidied, and a half-typed value like "12." is saved exactly as typed. Over-long decimals are trimmed one digit per text change. The running total is refreshed only through the text watcher, so it can be wrong if the initial score is set before the watcher exists. The field should always hold a clean score with at most two decimals. Finished entries should be shown and saved in the same format used when a question is loaded.

Today the score field is managed by a TextWatcher in bindFootListener. In afterTextChanged it looks for the first "." in the text. If the point is past position 0 and more than two characters follow it, it deletes the single character at index + 3 and then calls updateTotalScore with the trimmed text. Three other places handle the same field, each on its own. isValid parses the trimmed text and rejects values of 0 or below. initScoreInput fills the field from setup.score, or from "10", through NumberUtil.getExamScore. onPreSave copies the trimmed text into setup.score unchanged.

Several gaps follow from this. The index > 0 condition means a point in the first position is ignored entirely: ".5" keeps its shape, and ".123" is not limited to two decimals. Trimming removes one character per call and then relies on re-entering afterTextChanged. A pasted "3.14159" goes through "3.1459" and "3.149" before it settles at "3.14", with updateTotalScore called at every nesting level. The result is right, but only by recursion.

The stored value is not normalised. initScoreInput always shows NumberUtil.getExamScore's format, so a question that is opened and saved untouched stores that format. A user who types "12." and saves stores "12." verbatim. Two questions with the same score can therefore be saved in two different shapes.

The total is also fragile. The Javadoc of initScoreInput admits that only the watcher refreshes it. ExamOptionsCreateFragment overrides initFootView and bindFootListener and chains to super, and the order in which the parent calls them is probably init before bind. If so, the first setText fires no watcher and totalScoreText keeps whatever the layout holds until the user types.

I want one place that decides what a legal score string is while typing. I am adding sanitizeScore, which walks the raw text once. It keeps digits, keeps only the first point, keeps at most SCORE_DECIMAL_DIGITS (2) digits after that point, and puts a "0" in front of a leading point. Empty input stays empty. Examples: "12.345" gives "12.34", "." gives "0.", ".123" gives "0.12", "1.2.3" gives "1.23", and "3.14159" gives "3.14" in a single step. I deliberately leave leading zeros of the whole part alone. Stripping them in the watcher would fight a user editing inside the number. Deleting the "1" of "100" to retype "200" would collapse the field to "0" mid-edit.

The watcher then compares the cleaned string with the raw one. Only when they differ does it replace the whole Editable in one call. An isFormattingScore flag, reset in a finally block, makes the nested afterTextChanged that the replace triggers return at once. The outer call updates the total exactly once, with the cleaned value. I considered keeping the single-character delete and only widening the condition to index >= 0. That would still need recursion for pastes, and it cannot add the leading "0" or drop a second point. The one-pass rewrite is simpler to reason about.

Replacing the whole text can move the caret, so I read Selection.getSelectionEnd before the replace. Afterwards I move the caret by the change in length, clamped to the new text. Typing a third decimal at the end of "12.34" gives raw "12.345" with the caret at 6. The cleaned text is one character shorter, so the caret lands at 5, the end of "12.34". Typing "." into an empty field gives "0." with the caret moving from 1 to 2. When something is dropped mid-text the placement is approximate, which is acceptable for a short numeric field. This needs an import of android.text.Selection.

For the finished value, I reuse the format initScoreInput already uses instead of inventing one. normalizeScoreInput takes the cleaned text. If it is empty it does nothing, so isValid still shows its "no score" toast. Otherwise it sets NumberUtil.getExamScore of the text, and only when that differs from what is shown, which avoids needless watcher calls. It runs from a focus listener when the score field loses focus. onPreSave stores getExamScore of the cleaned text, or the empty string when nothing was entered. A half-typed "12." is then saved in the same shape that a loaded "12" would be shown and saved in. This does not change the stored format. It makes edited questions match what untouched questions already store. What getExamScore does with inputs such as "007" or "12." is probably a straightforward number format; I rely on that only insofar as initScoreInput already does.

isValid and the total should agree with what is saved, so both read the field through getScoreText. That helper returns the sanitized text, or "" when scoreInput is null. isValid still parses with NumberUtil.parseFloat and still blocks anything at or below 0, including an empty field and "0.00", so its message and behaviour are unchanged. Characters other than digits and the point, such as a minus sign, are dropped by the sanitizer. The numeric keyboard probably never offers them anyway, and a negative score was rejected before.

To fix the stale total, initScoreInput calls updateTotalScore with the cleaned text right after setText. When the watcher is already bound this refreshes the total a second time with the same value, which is harmless. When it is not bound yet, the total is now correct from the start. With exam_score 20 and a saved score "5", the total shows the formatted 25 immediately. Before, it showed nothing meaningful until the first keystroke. updateTotalScore gains a null check on totalScoreText, because initScoreInput now calls it directly and should not depend on addFootView having found the view.

Everything else stays as it is. updateTotalScore still treats an empty value as "0", so the total then shows exam_score alone. The explanation text is still stored untrimmed. The picture handling in onInputChanged and onClick is untouched. The subclasses chain to super for isValid, addFootView, bindFootListener, initFootView, onArgumentsLoaded, onClick and clearOptions. They keep compiling and get the same results, except that scores are now cleaned. The focus listener is set on scoreInput only. If a subclass set its own focus listener on that view it would replace this one. Nothing in the subclasses suggests they do, but that is worth confirming.

The comments that described the old behaviour have to follow. The worked "12.345" example with its index arithmetic and the remark about one digit per call go away. The initScoreInput Javadoc must mention the direct refresh. The onPreSave comment can no longer say the score is stored without reformatting.

A test should pin down sanitizeScore on "", ".", ".5", "12.345", "3.14159", "1.2.3" and "12". It should check that one paste produces a single final updateTotalScore with the cleaned value. It should check that the caret ends at the end after a trimmed third decimal. It should check that "12." becomes getExamScore("12.") on focus loss and in onPreSave, while an empty field stays empty and still fails isValid. Finally, it should check that the total is right after initFootView even when bindFootListener has not run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,15 @@
      */
     private final String defaultScore = "10";
     /**
+     * Largest number of digits kept after the decimal point of the score.
+     */
+    private static final int SCORE_DECIMAL_DIGITS = 2;
+    /**
+     * Set while the score watcher rewrites the field itself, so the nested afterTextChanged call
+     * that the rewrite triggers returns at once and the total is refreshed only once.
+     */
+    private boolean isFormattingScore = false;
+    /**
      * Each subclass assigns it in addHeadView; here it is used only by onAddClicked.
      */
     protected SubjectOptionCreateLinearLayout optionsLayout;
@@ -67,7 +77,8 @@
     /**
      * Uses setup.score when the whole chain is non-null and the text is not empty, otherwise "10",
      * formatted by NumberUtil.getExamScore. If bindFootListener has already run, setting the text
-     * fires the score watcher, which also refreshes the total.
+     * fires the score watcher; the total is refreshed here as well, so it is right even when the
+     * watcher is bound only afterwards.
      */
     private void initScoreInput() {
         if (scoreInput != null) {
@@ -76,10 +87,14 @@
                     && questionData.questionInfo.setup != null
                     && !TextUtils.isEmpty(questionData.questionInfo.setup.score) ? questionData.questionInfo.setup.score : defaultScore;
             scoreInput.setText(NumberUtil.getExamScore(scoreStr));
+            updateTotalScore(getScoreText());
         }
     }
 
     private void updateTotalScore(String newScore) {
+        if (totalScoreText == null) {
+            return;
+        }
         // An emptied input counts as 0, so the total then shows exam_score alone.
         newScore = TextUtils.isEmpty(newScore) ? "0" : newScore;
         //  试题满分分数
@@ -87,6 +102,69 @@
         totalScoreText.setText(LanguageResources.getFormattedString(R.string.exam_cent_total, NumberUtil.getExamScore(String.valueOf(total))));
     }
 
+    /**
+     * Cleans raw score text in one pass: keeps digits and only the first decimal point, keeps at
+     * most SCORE_DECIMAL_DIGITS digits after that point and puts a 0 before a leading point.
+     * Leading zeros of the whole part are left for normalizeScoreInput, so editing inside the
+     * number is not disturbed. Empty text stays empty.
+     */
+    private String sanitizeScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // A second point is dropped, its digits join the fraction.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    whole.append(c);
+                } else if (fraction.length() < SCORE_DECIMAL_DIGITS) {
+                    fraction.append(c);
+                }
+            }
+        }
+        if (hasPoint && whole.length() == 0) {
+            whole.append('0');
+        }
+        StringBuilder result = new StringBuilder(whole);
+        if (hasPoint) {
+            result.append('.').append(fraction);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The score field text cleaned by sanitizeScore, or an empty string when the field is missing.
+     */
+    private String getScoreText() {
+        return scoreInput == null ? "" : sanitizeScore(scoreInput.getText().toString());
+    }
+
+    /**
+     * Once editing is finished, rewrites the score field in the format initScoreInput uses, so a
+     * half-typed value such as "12." is shown as NumberUtil.getExamScore formats it. An empty
+     * field is left empty so isValid still reports the missing score.
+     */
+    private void normalizeScoreInput() {
+        if (scoreInput == null) {
+            return;
+        }
+        String entered = getScoreText();
+        if (TextUtils.isEmpty(entered)) {
+            return;
+        }
+        String formatted = NumberUtil.getExamScore(entered);
+        if (!TextUtils.equals(formatted, scoreInput.getText())) {
+            // Fires the score watcher, which refreshes the total.
+            scoreInput.setText(formatted);
+        }
+    }
+
     @Override
     public void onAddClicked() {
         super.onAddClicked();
@@ -97,9 +175,10 @@
     public boolean isValid() {
         // 试题满分-不为0
         if (scoreInput != null) {
-            // The input is trimmed first. A value of 0 or below, such as "0.00", blocks saving
-            // with a toast before the parent checks run.
-            float fScore = NumberUtil.parseFloat(scoreInput.getText().toString().trim());
+            // The input is cleaned by sanitizeScore first, as it is for the total and for saving.
+            // A value of 0 or below, such as "0.00" or an empty field, blocks saving with a toast
+            // before the parent checks run.
+            float fScore = NumberUtil.parseFloat(getScoreText());
             if (fScore <= 0) {
                 ToastUtil.showText(LanguageResources.getString(R.string.examination_hint_no_score));
                 return false;
@@ -150,6 +229,14 @@
     @Override
     public void bindFootListener() {
         explainImage.setOnClickListener(this);
+        scoreInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeScoreInput();
+                }
+            }
+        });
         scoreInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,19 +248,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String fraction = s.toString();
+                if (isFormattingScore) {
+                    // Re-entered by the rewrite below; the outer call refreshes the total.
+                    return;
+                }
+                String raw = s.toString();
                 // 试题分数-最大只能到2位小数
-                int index = fraction.indexOf(".");
-                // Input with more than two digits after the point is trimmed by deleting the third
-                // digit. For "12.345", index is 2 and 6 - 2 - 1 = 3, so the character at 5 is
-                // removed, giving "12.34". Editing s re-enters this method, so a longer paste
-                // loses one digit per call until two remain. A point in the first position is not
-                // matched, because index must be above 0.
-                if (index > 0 && fraction.length() - index - 1 > 2) {
-                    s.delete(index + 3, index + 4);
+                // The whole text is cleaned in one pass, so "12.345" becomes "12.34", a pasted
+                // "3.14159" becomes "3.14" at once and a leading "." becomes "0.".
+                String cleaned = sanitizeScore(raw);
+                if (!cleaned.equals(raw)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    isFormattingScore = true;
+                    try {
+                        s.replace(0, s.length(), cleaned);
+                    } finally {
+                        isFormattingScore = false;
+                    }
+                    if (cursor >= 0) {
+                        // The caret moves by the change in length, kept inside the new text.
+                        int newCursor = Math.max(0, Math.min(s.length(), cursor + cleaned.length() - raw.length()));
+                        Selection.setSelection(s, newCursor);
+                    }
                 }
-                // Reads s again after any deletion so the total uses the trimmed value.
-                updateTotalScore(s.toString().trim());
+                updateTotalScore(cleaned);
             }
         });
     }
@@ -194,9 +292,11 @@
     public void onPreSave() {
         super.onPreSave();
         if (scoreInput != null && questionData != null && questionData.questionInfo != null) {
-            // The score is stored trimmed but not reformatted; the explanation text below is
-            // stored untrimmed.
-            questionData.questionInfo.setup.score = scoreInput.getText().toString().trim();
+            // The score is cleaned and stored in the format initScoreInput shows, so a half-typed
+            // "12." is not saved as such; an empty field stays empty. The explanation text below
+            // is stored untrimmed.
+            String entered = getScoreText();
+            questionData.questionInfo.setup.score = TextUtils.isEmpty(entered) ? entered : NumberUtil.getExamScore(entered);
         }
         questionExplain.desc = explainInput.getText().toString();
     }
